The index list sometimes shows broken titles. While the screen width is still unknown (reported as 0), or is under 30, every title is reduced to a bare "...". The cut can also fall in the middle of a character stored as two UTF-16 units, such as an emoji, which leaves a garbage glyph before the dots. Titles should show in full when no usable width is known, and a cut should always land between whole characters.

Today getView shortens a title inline. It compares ss.length() with GrobalVar.getScreenWidth()*16/480. If the title is longer, it shows ss.substring(0, limit) followed by "...". With integer division the limit is 0 for any width below 30, and a width of 0 is what I would expect before the screen has been measured. Any non-empty title is longer than 0, so substring(0, 0) gives an empty string and the row reads just "...". For example, "Chapter 1" at width 0 becomes "..." instead of "Chapter 1". A limit of zero does not mean there is no room. It means the width is not usable, and the right fallback is the untouched title.

The second weakness is that the cut is made in UTF-16 units. A character outside the basic plane, such as an emoji or a rare CJK ideograph, occupies a high surrogate followed by a low surrogate. If the limit falls between them, the substring ends with a lone high surrogate, which the TextView draws as a replacement box. For example, at width 320 the limit is 10. A title whose emoji fills indices 9 and 10 is shown today as units 0..9, ending in the broken half, then "...". After the fix the cut moves back one unit to 9, so the row shows the first nine units and "...", and the whole emoji is dropped rather than split.

I move the decision into a private helper, shortenTitle, instead of patching the two inline expressions. The limit is currently computed twice in the condition and the substring call, and the new checks need it a few more times. Computing it once in the helper keeps those uses consistent and leaves getView with a single setText call. The explanatory comment about the limit moves with the logic. It still holds: 480 gives 16, 320 gives 10, and a 25-character title at 320 shows ten characters and "...". The comment gains a note that a non-positive limit leaves the title whole. I step back from the surrogate pair rather than forward, so the shortened part does not exceed the limit except in the one case below. The step is taken only when end is greater than 1, so the cut never produces an empty prefix. That case would need a width of 30 to 59 and a title starting with such a character. There the cut goes forward instead and keeps the pair.

Nothing else changes. The highlight logic, the holder reuse, getItem and the adapter's constructor stay as they are, so bookIndex keeps building the adapter the same way. Titles at or under the limit are returned unchanged, as before. Titles over it that contain only basic-plane characters are cut exactly where they were.

A test should pin three cases. With a screen width of 0, a title must come back unchanged. At width 320, a plain 25-character title must give its first 10 characters plus "...". At width 320, a title with a surrogate pair straddling index 10 must end in a complete character before the dots.

@@ -58,14 +58,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String ss = list.get(position);
-		// The limit is screenWidth*16/480 with integer division: 480 gives 16 and 320 gives 10, so
-		// a 25-character title at width 320 shows its first 10 characters and "...".
-		if(ss.length() > GrobalVar.getScreenWidth()*16/480){
-			holder.text1.setText( ss.substring(0, GrobalVar.getScreenWidth()*16/480) + "..." );
-		}else{
-			holder.text1.setText( ss);
-		}
+		holder.text1.setText(shortenTitle(list.get(position)));
 		
 
 		buttonLayout = holder.buttonLayout;
@@ -92,6 +85,27 @@
 		return list.size();
 	}
 
+	// The limit is screenWidth*16/480 with integer division: 480 gives 16 and 320 gives 10, so
+	// a 25-character title at width 320 shows its first 10 characters and "...".
+	// A limit of 0 or less means no usable width is known yet, so the title is left whole.
+	private String shortenTitle(String title) {
+		int limit = GrobalVar.getScreenWidth() * 16 / 480;
+		if (limit <= 0 || title.length() <= limit) {
+			return title;
+		}
+		int end = limit;
+		// Never cut a surrogate pair in half, or the row ends with a broken character.
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			if (end > 1) {
+				end--;
+			} else {
+				end++;
+			}
+		}
+		return title.substring(0, end) + "...";
+	}
+
 	static class ViewHolder {
 		RelativeLayout buttonLayout;
 		TextView text1;
